TabManagementCapabilities says which tab operations a host service offers, but only as separate nullable fields. Code that holds the operation it cares about as data has to spell out every field by hand, and nothing answers the plain question of which operations are offered. We want callers to be able to refer to an operation as a value: look up its string, get all the offered operations with their strings in a stable order, and create capabilities from such a collection. Existing ways of creating instances, and the JSON written and read, must stay as they are.

The type exists to say which tab management operations a host service offers, and it does so with one nullable string per operation. That suits a caller who knows at compile time which field it wants. It does not suit a caller for whom the operation is itself a piece of data, such as a loop that reports what a host can do. There the only choice is to name each field in turn, and the type gives no help in knowing that the list is complete.

The cause is that an operation has no identity outside its property name. The creation side has the same shape: the companion invoke takes a string parameter per operation with null as the default, so a caller choosing operations at run time has to turn its choice back into named arguments. Both directions lack one thing, a value that stands for an operation, so I want to supply that first and let reading and building follow from it.

An enum is the natural form. The set of operations is fixed by the class, and Kotlin checks a when over an enum used as an expression for completeness. I call it TabOperation and place it beside TabManagementCapabilities inside the outer class, since the outer class already serves to scope this kind of thing. It has seventeen entries, one per operation, and the service name is left out because it identifies the service and is no operation.

The obvious alternative is to key everything by the property name as a string, or to use reflection over the properties. Strings would let a misspelt operation through as though it were merely not offered, which is the wrong answer given silently. Reflection would also pick up serviceName and need a special case, and it would tie behaviour to property names at run time. With an enum a misspelling does not compile, and the mapping stays readable next to the fields it uses.

Another option is to key by the letters that fromJson matches. I reject that because those letters belong to the serialised form. Exposing them would invite callers to depend on the JSON encoding for a question that has nothing to do with JSON. The enum entries therefore follow the field names and carry no letter, which also avoids a further copy of the keys that would have to be kept in step with the annotations.

For lookup I use an indexed get that takes a TabOperation and returns the nullable string. Null already means that an operation is not offered, so the return type keeps the meaning the fields have today and needs no new convention. I leave out a separate yes-or-no query: comparing the lookup with null says the same thing, and a second method would only add surface to maintain.

For listing, offeredOperations returns a map from operation to string and not just a set. A bare set would force the caller to look every string up again, while the keys of the map already serve as the set. It walks the enum entries in declaration order and skips null values. The standard library's toMap keeps that order, so iteration is stable and does not depend on how the instance was created.

For building, I add a second invoke that takes the service name and a map. It sits beside the present one because the companion is where the public ways to create an instance live, and the constructor is private. The map has non-null values, so leaving an operation out is the one way to say it is not offered. The map parameter has no default, which matters: a call with only a service name still has a single match, the existing invoke.

Take the example from the comment, TabManagementCapabilities("svc", closeTab = "x"). Today closeTab reads "x" and moveTab reads null, and finding out that closeTab is the only one set means reading each field. With the new members, indexing by TabOperation.CLOSE_TAB gives "x", indexing by TabOperation.MOVE_TAB gives null, and offeredOperations gives a map with the single pair CLOSE_TAB to "x". The fields themselves read exactly as before.

A second example shows order. Suppose a caller passes "svc" with a map holding FOCUS_TAB to "f" first and CLOSE_TAB to "d" second. Today there is no invoke that accepts this, so the caller must write closeTab = "d" and focusTab = "f" itself. With the overload the instance equals the one made from those named arguments, and offeredOperations lists CLOSE_TAB before FOCUS_TAB, because the enum declares them in that order and the insertion order of the input plays no part.

Some edges deserve a decision. An empty map gives an instance with only the service name, the same as calling the existing invoke with nothing else. An empty string counts as offered, because null is the only marker for absence that the class describes, and I do not want to add a stricter rule in a lookup. createTab and createTab2 get separate entries, as do getTabs and getTabs2, since they are separate fields and folding them together would hide which one is set.

Serialisation needs some care, because Jackson finds properties by looking at methods. The lookup takes an argument, so it is not a getter, and offeredOperations takes none but starts with neither get nor is, so default detection passes it by. That is a reason to keep it a function and not a Kotlin property. The creator method stays where it is, and the new invoke carries no Jackson annotation, so it does not compete with fromJson. Host capability types hold this class as a typed property, and nothing about that use has to change.

The cost is that a future operation has more places to touch. Forgetting the branch in get is caught by the compiler once the enum entry exists, but forgetting the entry, or the argument in the map overload when the field is passed as null, is not. I therefore extend the header comment, which already warns about keys that must agree, to name these places. The sentence about the outer class speaks of one nested type and has to become plural, and the comment on the existing invoke should point to its sibling.

Tests should pin the mapping, since swapping two similar fields is the likely mistake and every one of them is a string. A good case gives each TabOperation entry a distinct string, builds from that map, and checks each named field as well as offeredOperations against it. Checking the fields matters, because a swap made in both directions would survive a plain round trip. Further cases should cover the empty map, the declaration order for input given in another order, and JSON that contains no key for the new members.

@@ -5,7 +5,10 @@
  * whose parameters carry the same letters. A key changed in one place must be changed in the
  * other, or a value written out will not be read back into the same field. The constructor and the
  * generated copy are private, so other code creates instances through the companion invoke and
- * derives changed ones through copySafe.
+ * derives changed ones through copySafe. TabOperation stands for an operation as a value, so code
+ * can also look one up, list those offered, or create an instance from a map of them. An operation
+ * added to the fields needs a TabOperation entry too, with its branch in get and its argument in
+ * the invoke that takes a map.
  */
 package com.lorretor.crossplatform.dto
 
@@ -13,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * The outer class holds no state or behaviour of its own and serves only to scope the nested type
+ * The outer class holds no state or behaviour of its own and serves only to scope the nested types
  * under this name.
  */
 class TabManagementHostServiceProto {
@@ -98,12 +101,46 @@
     )
 
     /**
+     * Returns the string held for the given operation, or null when the service does not offer it.
+     * The result is always that of the field with the matching name.
+     */
+    operator fun get(operation: TabOperation): String? = when (operation) {
+      TabOperation.CAPTURE_TAB_CONTENT -> captureTabContent
+      TabOperation.CREATE_TAB -> createTab
+      TabOperation.CREATE_TAB2 -> createTab2
+      TabOperation.GET_TABS -> getTabs
+      TabOperation.GET_TABS2 -> getTabs2
+      TabOperation.HAS_OPEN_DESIGN_TAB -> hasOpenDesignTab
+      TabOperation.CLOSE_TAB -> closeTab
+      TabOperation.FOCUS_TAB -> focusTab
+      TabOperation.MOVE_TAB -> moveTab
+      TabOperation.MOVE_TAB_TO_CURRENT_WINDOW -> moveTabToCurrentWindow
+      TabOperation.MOVE_TAB_TO_NEW_WINDOW -> moveTabToNewWindow
+      TabOperation.MOVE_TABS_TO_CURRENT_WINDOW -> moveTabsToCurrentWindow
+      TabOperation.MOVE_TABS_TO_NEW_WINDOW -> moveTabsToNewWindow
+      TabOperation.NOTIFY_CREATE_TAB_MENU_STATE_CHANGED -> notifyCreateTabMenuStateChanged
+      TabOperation.OPEN_CONTEXT_MENU -> openContextMenu
+      TabOperation.REARRANGE_TAB_POSITIONS -> rearrangeTabPositions
+      TabOperation.SELECT_TABS -> selectTabs
+    }
+
+    /**
+     * Returns every operation whose string is not null, in the order TabOperation declares them.
+     * This is a function and not a property so that Jackson does not write it out as a field.
+     */
+    fun offeredOperations(): Map<TabOperation, String> =
+      TabOperation.entries
+        .mapNotNull { operation -> this[operation]?.let { value -> operation to value } }
+        .toMap()
+
+    /**
      * Holds the public ways to create an instance, because the private constructor cannot be
      * called from outside the class.
      */
     companion object {
       // Lets callers write TabManagementCapabilities("svc", closeTab = "x") as though calling a
-      // constructor; only serviceName must be given, and every operation left out is null.
+      // constructor; only serviceName must be given, and every operation left out is null. The
+      // other invoke takes the operations as a map instead.
       operator fun invoke(
         serviceName: String,
         captureTabContent: String? = null,
@@ -143,6 +180,33 @@
         rearrangeTabPositions = rearrangeTabPositions,
         selectTabs = selectTabs
       )
+
+      // For callers that choose operations at run time. An operation missing from the map is null,
+      // so passing the result of offeredOperations gives back the same operations.
+      operator fun invoke(
+        serviceName: String,
+        operations: Map<TabOperation, String>
+      ): TabManagementCapabilities =
+        TabManagementCapabilities(
+          serviceName = serviceName,
+          captureTabContent = operations[TabOperation.CAPTURE_TAB_CONTENT],
+          createTab = operations[TabOperation.CREATE_TAB],
+          createTab2 = operations[TabOperation.CREATE_TAB2],
+          getTabs = operations[TabOperation.GET_TABS],
+          getTabs2 = operations[TabOperation.GET_TABS2],
+          hasOpenDesignTab = operations[TabOperation.HAS_OPEN_DESIGN_TAB],
+          closeTab = operations[TabOperation.CLOSE_TAB],
+          focusTab = operations[TabOperation.FOCUS_TAB],
+          moveTab = operations[TabOperation.MOVE_TAB],
+          moveTabToCurrentWindow = operations[TabOperation.MOVE_TAB_TO_CURRENT_WINDOW],
+          moveTabToNewWindow = operations[TabOperation.MOVE_TAB_TO_NEW_WINDOW],
+          moveTabsToCurrentWindow = operations[TabOperation.MOVE_TABS_TO_CURRENT_WINDOW],
+          moveTabsToNewWindow = operations[TabOperation.MOVE_TABS_TO_NEW_WINDOW],
+          notifyCreateTabMenuStateChanged = operations[TabOperation.NOTIFY_CREATE_TAB_MENU_STATE_CHANGED],
+          openContextMenu = operations[TabOperation.OPEN_CONTEXT_MENU],
+          rearrangeTabPositions = operations[TabOperation.REARRANGE_TAB_POSITIONS],
+          selectTabs = operations[TabOperation.SELECT_TABS]
+        )
 
       // @JvmStatic makes fromJson a static method on the class, where Jackson can use it as the
       // creator for deserialization. Jackson matches each incoming key to the parameter carrying
@@ -211,4 +275,28 @@
         )
     }
   }
+
+  /**
+   * One entry per operation field of TabManagementCapabilities, in the order of those fields. The
+   * entries are for use in code only and are not part of the JSON.
+   */
+  enum class TabOperation {
+    CAPTURE_TAB_CONTENT,
+    CREATE_TAB,
+    CREATE_TAB2,
+    GET_TABS,
+    GET_TABS2,
+    HAS_OPEN_DESIGN_TAB,
+    CLOSE_TAB,
+    FOCUS_TAB,
+    MOVE_TAB,
+    MOVE_TAB_TO_CURRENT_WINDOW,
+    MOVE_TAB_TO_NEW_WINDOW,
+    MOVE_TABS_TO_CURRENT_WINDOW,
+    MOVE_TABS_TO_NEW_WINDOW,
+    NOTIFY_CREATE_TAB_MENU_STATE_CHANGED,
+    OPEN_CONTEXT_MENU,
+    REARRANGE_TAB_POSITIONS,
+    SELECT_TABS
+  }
 }
